The bottom clearance on the personal room page exists only while the next page is loading. Once loading settles, the space below the last post or the last gift disappears. The end of the post feed then has none of the room the layout sets aside for it, and the list gets shorter just as a load finishes, which can shift what the user is looking at. Both the post feed and the gift grid should keep their bottom clearance at all times, at the heights they use today, whether or not more items are loading.

Both paged branches finish the same way. They add the load-more states and then ask the paging state whether it is appending, and only if it is do they add a closing slot: `PostBottomHeight` for the feed, `GiftBottomHeight` for the gift grid. So the clearance at the end of each list depends on a network phase, although nothing about the need for clearance changes when a page load starts or stops.

The condition is backwards for the moment that matters most. Someone who has scrolled to the very end and is reading the last post is usually looking at a list that has stopped loading. In that state `isAppending()` is false, the slot is missing, and the last item sits at the edge with nothing beneath it. The space is there only during the short time when a load-more state probably occupies the end of the list anyway.

The feed's height shows that the space is meant as layout clearance and not as part of a loading indicator. It comes from `compactLayout`, giving `24.0f` or `116.0f`, and has no connection to paging. A value as large as `116.0f` probably makes room for something drawn over the bottom of the full layout. Whatever that is, it does not go away when a page arrives, so the clearance should not either.

Take a feed with `compactLayout` false. While a page is appending, the present lines add `PostBottomHeight` with `116.0f`. When the append ends, the slot is dropped and the content loses that `116.0f` in one step. If the user is at the bottom, the list has to settle at a new end position. With the new lines the slot is added with `116.0f` in both states, so its height is the same before, during and after the load. With `compactLayout` true the same holds for `24.0f`: today it comes and goes, afterwards it stays.

I considered tying the slot to a different paging condition, such as the end of pagination or a non-empty list. That would keep the clearance dependent on load state and only move the jump to another moment. I also considered removing the slot altogether and relying on padding around the list, but that would be a layout change in whatever hosts this content, and this lambda already owns the slot and its height. Adding it unconditionally is the smallest change that makes the end of the list stable.

With no condition left, the closing slots become a fixed part of each section, so I want each in a small private method beside the reason it must not depend on loading. For the feed this also brings the `compactLayout` choice next to the slot that uses it. Today the float is computed ahead of the paged items and then used only after the load-more states, which makes it easy to miss that it is plain layout clearance.

The gift grid needs more care, because the about inset is added after its spacer. Keeping `GiftBottomHeight` at all times means the two spaces stack in the idle state, as they already do while a page is appending. I accept that: the stacked layout is the one that exists today during a load, and keeping it constant is what removes the jump. If the combined space looks too generous on a device, the right answer is to tune the shared content used for that slot, not to bring the condition back. That is worth checking by eye.

An empty or failed list also gets the spacer now, where before it had none once loading stopped. It is blank space at the end of the content, after whatever the load-more states show, so I expect it to be harmless, apart from making a short page slightly taller. I do not want to guard against it, since a guard would bring back a height that changes when the first items arrive.

Slot keys, content types, the lambda numbers and the composable ids all keep their values, and the spacer stays after the load-more states in both branches. That way the slot seen while appending is the very same slot that remains afterwards, so the lazy list should treat it as one continuing item. The class comment states that the slots appear only while appending, so it has to be corrected along with the code.

A test should run the content against a recording scope with the paging state reporting appending and then not appending, and expect one `PostBottomHeight` slot, placed last in the feed, in both cases. The same pair should hold for `GiftBottomHeight` on the gift tab, with the about inset still after it. A further pair with `compactLayout` true and false should pin the heights at `24.0f` and `116.0f`.

@@ -3,8 +3,9 @@
  * then uiState.mode picks either a profile section or a post feed. The profile section reads
  * personalInfoState to show either a titles list or a paged gift grid, and always ends with an
  * about inset. The post feed reads valueState, wires each post action to MediaPlayerViewModel, and
- * shows paged posts with load-more states. Both paged branches add a bottom-height slot only while
- * their list is appending.
+ * shows paged posts with load-more states. Both paged branches always add a bottom-height slot
+ * after their load-more states, so the end of the list keeps the same clearance whether or not a
+ * page is loading.
  */
 package unnamed;
 import unnamed.personal.RoomUiState;
@@ -97,9 +98,6 @@
             LazySlotLambda lazySlotLambda = new LazySlotLambda(12);
             BackoffStrategy backoffStrategy = new BackoffStrategy(8);
             BackoffStrategy backoffStrategy2 = new BackoffStrategy(9);
-            // compactLayout picks the bottom height: true gives 24.0f, false gives 116.0f. The
-            // value is used only for the PostBottomHeight slot.
-            float f = this.uiState.compactLayout ? 24.0f : 116.0f;
             PagedListState listState = this.postListState;
             EventSink eventSink = this.postEventSink;
             BackoffStrategy backoffStrategy3 = new BackoffStrategy(7);
@@ -108,12 +106,8 @@
             PagedGridItems.NavigationHost(LazyColumn, listState, null, backoffStrategy3, null, new ComposableLambda3(1292153399, postListLambda, true), 10);
             // Load-more states follow the items, with postEventSink passed in for them.
             LiveUiHelpers.addLoadMoreStates(LazyColumn, eventSink, listState, 12, false);
-            // The bottom spacer is added only while listState reports appending.
-            if (listState.isAppending()) {
-                LazySlotLambda lazySlotLambda2 = new LazySlotLambda(10);
-                PostBottomHeightLambda postBottomHeightLambda = new PostBottomHeightLambda(f);
-                LazyColumn.addSlot("PostBottomHeight", lazySlotLambda2, "PostBottomHeight", new ComposableLambda3(616836007, postBottomHeightLambda, true));
-            }
+            // The bottom spacer closes the feed in every load state.
+            addPostBottomHeight(LazyColumn);
         } else {
             LazySlotLambda lazySlotLambda3 = new LazySlotLambda(14);
             LazyColumn.addSlot("Content", lazySlotLambda3, "Content", new ComposableLambda3(1376019615, new UiStateLambda(this.uiState, this.callback, 1), true));
@@ -134,11 +128,8 @@
                 // than a lambda built here.
                 PagedGridItems.NavigationHost(LazyColumn, giftListState, null, backoffStrategy4, null, composableSingletons$HomeContentKt$lambda$1, 10);
                 LiveUiHelpers.addLoadMoreStates(LazyColumn, this.giftEventSink, giftListState, 12, false);
-                if (giftListState.isAppending()) {
-                    // As in the post feed, the gift bottom spacer is added only while
-                    // giftListState is appending.
-                    LazyColumn.addSlot("GiftBottomHeight", new LazySlotLambda(17), "GiftBottomHeight", ComposeAppHelper.captionTextStyle);
-                }
+                // As in the post feed, the gift bottom spacer is added in every load state.
+                addGiftBottomHeight(LazyColumn);
             } else {
                 List fansContributionState = ((PersonalInfoCollectionUiState) this.personalInfoState.getValue()).titles;
                 BackoffStrategy backoffStrategy5 = new BackoffStrategy(10);
@@ -154,6 +145,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the clearance below the last post. It belongs to the layout and not to paging, so it
+     * must not depend on the load state: a spacer that comes and goes with a page load changes the
+     * list height while the user is at its end.
+     */
+    private void addPostBottomHeight(LazyListScope scope) {
+        // compactLayout picks the bottom height: true gives 24.0f, false gives 116.0f.
+        float bottomHeight = this.uiState.compactLayout ? 24.0f : 116.0f;
+        LazySlotLambda slotLambda = new LazySlotLambda(10);
+        PostBottomHeightLambda postBottomHeightLambda = new PostBottomHeightLambda(bottomHeight);
+        scope.addSlot("PostBottomHeight", slotLambda, "PostBottomHeight", new ComposableLambda3(616836007, postBottomHeightLambda, true));
+    }
+
+    /**
+     * Adds the clearance below the last gift, for the same reason and equally independent of the
+     * load state. The about inset is added after it, as the end of the whole profile section.
+     */
+    private void addGiftBottomHeight(LazyListScope scope) {
+        // The height comes from the shared content in ComposeAppHelper.
+        scope.addSlot("GiftBottomHeight", new LazySlotLambda(17), "GiftBottomHeight", ComposeAppHelper.captionTextStyle);
+    }
+
     /** The same content for the product screen's state, which is the personal page's. */
     public PostScreenContent(GameRoomUiState state, PagedListState listState, EventSink giftEventSink, PagedListState postListState, EventSink postEventSink, MediaPlayerViewModel viewModel, kotlin.jvm.functions.Function1 callback, GiftListViewModel giftViewModel, MutableState personalInfoState, MutableState valueState, MutableState stateHolder, ActivityResultLauncher actionCallback, Context context) {
         // Casts the state to RoomUiState and delegates, so the object passed must be a RoomUiState
